The favorites list assumes that it never changes under the user, but it does. Removing a favorite drops whatever row now sits at the tapped position once the server answers. If a refresh or another removal happens in between, the wrong favorite disappears, or the app crashes when that position no longer exists. Taps on rows that are not favorites index the list blindly. A successful page without a body also crashes. The screen should remove only the favorite the user chose, ignore taps that match no loaded favorite, and survive empty replies.

The screen keeps its rows in the adapter's favorites list and touches that list from three places. One is a row tap. Another is the success branch of the page loader. The third is the UI-thread callback that runs after a cancel request returns. All three treat an int position or a server reply as if it still described the list exactly. Most of the time that holds. The gaps appear when the list has moved between the moment a position was captured and the moment it is used.

The clearest case is the cancel flow. The handler reads "userId", "comId" and "position" from the message bundle and hands all three to cancelFavorite, which runs in the background. When the server answers with code 0, cancelFavoriteUi calls adapter.getFavorites().remove(position) and notifies the adapter. The position was valid when the adapter sent the message. Between sending and the response, though, the user can pull down, which builds a new adapter from page 1. The user can also cancel a second favorite whose response comes back first. Nothing ties the removal back to the favorite that was actually cancelled.

Here is a concrete run. Say the list holds three favorites with comId "11", "12" and "13". The user cancels "12" at position 1, then quickly cancels "11" at position 0. If the response for "11" lands first, the list becomes "12", "13". When the response for "12" arrives, remove(1) drops "13". The server has deleted "12", but the screen shows it and hides "13". Now take a second run: the user cancels the favorite at position 4 and pulls down before the answer. The fresh page 1 has only two rows, so remove(4) throws IndexOutOfBoundsException on the UI thread. The finally block dismisses the dialog, but the exception still escapes the callback and takes the activity down.

The cancel response already carries everything needed to do this correctly, because comId is what was sent to the server. I pass comId through to cancelFavoriteUi alongside the position. I look the row up again at response time with a small helper, indexOfFavorite. It uses the old position as a hint: if that index is in range and still holds a favorite whose comId matches, that index wins. Otherwise the helper scans the list for the comId. If nothing matches, it returns -1 and nothing is removed. For the first example, the hint 1 now holds "13", so the scan finds "12" at index 0 and removes it. For the second example, no row matches, so the list stays as the fresh refresh delivered it. That is correct, because the refreshed page came from the server after the deletion or will not contain the row at all.

I keep the hint instead of always scanning because it is the normal case and costs nothing. I also keep it because favorites with duplicate comIds are possible in principle. In that case the row the user actually tapped should go, not the first match. The comparison uses String.valueOf(favorite.getComId()) against the bundle string. The file only ever passes getComId() straight into an intent extra, so I do not rely on its exact type. Converting it to a string works whether the bean stores it as a String or a number. A null favorite in the list simply never matches.

I considered the obvious alternatives the code suggests. One is to disable cancelling while a request is in flight. That would not cover the refresh race, and it changes how the screen behaves for the user. Another is to rebuild the whole list with refresh() after every successful cancel. That costs a network round trip, throws away the pages loaded so far, and resets pageIndex. Looking the row up by comId fixes the actual mismatch and leaves everything else alone.

The handler is the other end of this flow. Today a missing "comId" key yields null, and the request is still sent with a null comId. After the change, the row could not be found again anyway. So when comId is null or empty, the handler now shows a short toast and returns without calling cancelFavorite. I also read "position" with a default of -1 instead of the implicit 0. A missing position then means no hint and a plain scan by comId, rather than silently pointing at the first row. Whoever posts CANCEL_FAVORITE, probably FavoriteAdapter, already puts both keys in, so the normal path behaves as before.

Row taps have a related problem. The click listener subtracts one from the list position and calls adapter.getItem(position - 1).getComId(). Position 0 gives -1. A tap on any extra row past the favorites gives an index beyond the list. A tap before the first page arrives finds adapter still null. Each of these throws instead of doing nothing. I compute the index once and return early when adapter or its list is null, or when the index falls outside the list. I also return early when the item there is null. Otherwise the detail screen opens exactly as now. I keep the shift of one, because the existing comment and mapping say position 1 is the first favorite, and I extend that comment to describe the ignored taps.

The page loader has one more unchecked assumption. On code 0, getFavoritesUi reads result.getResult().getFavoriteList() with no check. A successful reply without a body, or with a null list, throws inside the try, or hands null to the new FavoriteAdapter, which probably fails later in getCount. I treat a missing body or list as an empty page, using a new ArrayList. Action 0 then shows an empty list, and action 1 appends nothing. That needs the java.util.ArrayList import. The pull-up listener has the same blind spot: its check reads result.getResult().getCurrentCount() right after checking the code. A body-less success stored in the result field would make every later pull-up throw. I add result.getResult() != null to that condition. With a null body, the listener then falls through to refresh or loadMore as it does after an error code.

There are a few things I deliberately leave alone. The order of requests is not serialised. A loadMore response arriving after a refresh can still append to the new first page, but that is a paging concern, not a stale-row crash, and it needs a different design. The static pageIndex, the action codes, the toast texts already present and the request parameters all stay the same. None of the server calls change, so no protocol is touched.

The only signature that changes is cancelFavoriteUi, which gains the comId parameter. It is a package-private @UiThread method called only from cancelFavorite in this class. The generated subclass is probably regenerated from the annotated method, so nothing else should depend on the old shape. I should still check that nothing outside the class calls it directly.

A test should pin down several cases. Two overlapping cancels whose responses arrive out of order must each remove their own favorite. A cancel whose response arrives after a refresh that no longer contains the favorite must leave the list unchanged and must not throw. A cancel message without "comId" must not reach the server. A successful page reply with a null result or null favorite list must show an empty list on refresh and leave the list unchanged on load-more. Taps at list positions 0 and one past the last favorite, and a tap before the first page loads, must not start the detail screen. A tap at position 1 must still open the first favorite.

@@ -31,6 +31,7 @@
 import com.renbezo.core.pulltorefresh.library.PullToRefreshListView;
 import com.sydero.b2b.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -119,7 +120,10 @@
                 // When the last successful response reports equal current and total counts, no
                 // request is made; the indicator is just stopped after 500 ms and a toast is
                 // shown.
-                if (result != null && result.getCode() == 0 && result.getResult().getCurrentCount() == result.getResult().getCount()) {
+                // A successful response without a body carries no counts, so it is treated like
+                // any other response that cannot prove the list is complete.
+                if (result != null && result.getCode() == 0 && result.getResult() != null
+                        && result.getResult().getCurrentCount() == result.getResult().getCount()) {
                     pullRefreshListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -147,8 +151,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position is shifted down by one before indexing the adapter, so
-                // position 1 maps to the first favorite.
-                GoodsDetailActivity_.intent(FavoriteActivity.this).extra("comId", adapter.getItem(position - 1).getComId()).start();
+                // position 1 maps to the first favorite. Taps that match no loaded favorite
+                // (position 0, rows past the list, or before the first page has arrived) are
+                // ignored.
+                int index = position - 1;
+                if (adapter == null || adapter.getFavorites() == null
+                        || index < 0 || index >= adapter.getFavorites().size()) {
+                    return;
+                }
+                Favorite favorite = adapter.getItem(index);
+                if (favorite == null) {
+                    return;
+                }
+                GoodsDetailActivity_.intent(FavoriteActivity.this).extra("comId", favorite.getComId()).start();
             }
         });
     }
@@ -194,7 +209,7 @@
             // more-pages check.
             Result<FavoriteResult> result = clientWrapper.cancelFavorite(userId, comId, getField());
 
-            cancelFavoriteUi(result, position);
+            cancelFavoriteUi(result, comId, position);
         } catch (JSONException e) {
             exceptionDismissUi();
             e.printStackTrace();
@@ -206,13 +221,18 @@
     }
 
     @UiThread
-    void cancelFavoriteUi(Result<FavoriteResult> result, int position) {
+    void cancelFavoriteUi(Result<FavoriteResult> result, String comId, int position) {
         try {
             if (result.getCode() == 0) {
-                // The position comes from the handler message; the row is removed only after the
-                // server returns code 0.
-                adapter.getFavorites().remove(position);
-                adapter.notifyDataSetChanged();
+                // The position comes from the handler message and may be stale by the time the
+                // server answers: a refresh can have replaced the list or another removal can
+                // have shifted the rows. The row is looked up again by comId and removed only
+                // after the server returns code 0 and only if it is still shown.
+                int index = indexOfFavorite(comId, position);
+                if (index >= 0) {
+                    adapter.getFavorites().remove(index);
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 Toast.makeText(FavoriteActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -220,13 +240,45 @@
             // The finally block dismisses the dialog even if reading the result throws.
             dismiss();
         }
+    }
+
+    /**
+     * Returns the index of the favorite with the given comId in the current list, preferring the
+     * hinted position when it still holds that favorite, or -1 when the favorite is not shown.
+     */
+    private int indexOfFavorite(String comId, int hint) {
+        if (adapter == null || comId == null) {
+            return -1;
+        }
+        List<Favorite> favorites = adapter.getFavorites();
+        if (favorites == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < favorites.size() && matchesComId(favorites.get(hint), comId)) {
+            return hint;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (matchesComId(favorites.get(i), comId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesComId(Favorite favorite, String comId) {
+        return favorite != null && comId.equals(String.valueOf(favorite.getComId()));
     }
 
     @UiThread
     void getFavoritesUi(int action, Result<FavoriteResult> result) {
         try {
             if (result.getCode() == 0) {
-                List<Favorite> favorites = result.getResult().getFavoriteList();
+                List<Favorite> favorites = result.getResult() == null ? null : result.getResult().getFavoriteList();
+                // A successful reply without a body or list is shown as an empty page instead of
+                // failing while the adapter is built or extended.
+                if (favorites == null) {
+                    favorites = new ArrayList<Favorite>();
+                }
 
                 // Action 0 resets pageIndex to 1; action 1 increments it only on success. After a
                 // refresh pageIndex is 1, a pull-up requests page 2, and a successful reply makes
@@ -286,8 +338,16 @@
                 String userId = msg.getData().getString("userId");
                 msg.getData().getString("id");
                 String comId = msg.getData().getString("comId");
-                // These bundle keys must match the ones the message sender puts in.
-                int position = msg.getData().getInt("position");
+                // These bundle keys must match the ones the message sender puts in. A missing
+                // position gives no hint, so the row is then found by comId alone.
+                int position = msg.getData().getInt("position", -1);
+
+                // Without a comId the server cannot be asked and the row could not be found
+                // again afterwards, so no request is sent.
+                if (comId == null || comId.length() == 0) {
+                    Toast.makeText(FavoriteActivity.this, "无法取消收藏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 cancelFavorite(userId, comId, position);
             }
